Every trip out of the app is treated as the user leaving it. After the configured absence, the next return shows the splash ad. That includes trips the app starts itself, such as a file picker, the camera, a share target or a browser page. A user who spends a while choosing a file comes back to an ad instead of their result. Screens that send the user elsewhere need a way to mark that one absence as ad-free. A mark that is never followed by leaving the app must expire, so it cannot silence a later, genuine absence.

Today the splash-ad decision is driven entirely by the started-activity count. When onActivityStopped brings startedActivityCount to zero, a Timer is created if needed and a SplashAdTask is scheduled with getSplashAdTime(). splashAdReady is reset to false at the same moment. If the task fires before the user comes back, it sets splashAdReady to true. The next onActivityStarted that takes the count from zero to one launches SplashActivity with the justShowAd extra. That happens when bit 8 of storeAdValue is set, ads are not disabled, and the returning activity is not SplashActivity itself.

Nothing in that path knows why the app went to the background. Pressing home and opening a share sheet look identical: the last activity stops, the count drops to zero, and the countdown starts. The class already initialises a share SDK in initServices, and an audio tool plausibly hands the user to pickers and other apps. Those flows are exactly the ones where an interstitial on return is most jarring. The user comes back expecting a result and gets an ad instead.

Here is an example with a gray value of "5" for SplashADRefreshTime. getSplashAdTime returns 60 * 1000 * 5 = 300000 ms. Suppose a screen opens a share target, the user spends twenty minutes in another app, and comes back. Under the present lines the timer fires after five minutes and splashAdReady becomes true. The first activity to start again is our own screen, not SplashActivity, so the ad is shown over the share result.

The cause sits in the decision point itself. The one place that arms the countdown has no input besides the count, so I give it one. Screens say "the next leave is mine" just before starting the external activity. When onActivityStopped sees the count reach zero, it checks for such a request. If one applies, it simply does not schedule the countdown. splashAdReady is still cleared as before. No timer exists, so nothing can set it to true, and the count-one branch of onActivityStarted finds it false and shows nothing. The return path needs no changes at all.

I considered the alternative the code seems to invite: setting a second flag and checking it in onActivityStarted next to isSplash. That would still spin up a Timer thread for an absence we already know should be ad-free. It would also need its own clearing rules on the return path. Skipping the schedule is smaller and keeps the existing invariant intact: splashAdReady can only become true through a countdown that started at a real leave.

A request must not live forever. If the external activity is translucent or dialog-styled, our activity only pauses. The count never reaches zero, and a plain boolean would sit there until the user genuinely left hours later, silencing that ad too. So I record the request as a timestamp from SystemClock.elapsedRealtime() in a volatile long, with -1 meaning none pending. It counts only if the leave happens within SPLASH_AD_SUPPRESS_WINDOW_MS, which I set to 5 * 1000. A normal external launch stops our activity well within that time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could.

consumeSplashAdSuppression reads the timestamp, resets it to -1 and then judges it. Each request therefore covers at most one absence. A stale request is also cleared by the first zero-count stop that finds it, whether it still applied or not. It is private and called only from onActivityStopped, on the main thread.

For callers I add suppressSplashAdOnNextLeave and cancelSplashAdSuppression. I also add two conveniences, startActivityWithoutSplashAd and startActivityForResultWithoutSplashAd, which set the request and then call the Activity's own start method. If the start throws, for instance because no activity handles the intent, they withdraw the request and rethrow the same exception. The caller sees exactly what a direct startActivity would give it, and no pending mark outlives a launch that never happened. These names are new public API that screens have to call, so suppressSplashAdOnNextLeave is spelled out in the header comment. Writing the timestamp from any thread is safe because the field is volatile and each write is a single assignment.

Take the same example under the new lines. The screen calls startActivityWithoutSplashAd at time t, and the share target covers our activity so onActivityStopped runs at t + 400 ms with the count at zero. The difference is 400, which is at most 5000, so no SplashAdTask is scheduled and splashAdReady is false. Twenty minutes later the user returns, the count goes to one, and no ad is shown. Now take a request followed by a dialog-style picker that only pauses us, with the user pressing home thirty seconds later. The difference is 30000, above the window. The request is dropped, the 300000 ms countdown is armed as today, and a return after ten minutes shows the ad as before.

One behaviour changes for a caller who looks closely. When the leave is suppressed, getSplashAdTime is not called at all. A non-numeric SplashADRefreshTime, which today makes parseInt throw out of onActivityStopped, no longer throws on that particular leave. Every unsuppressed leave behaves exactly as now, exception included. I deliberately leave that parsing alone here; it is a separate problem from this one.

Edge cases I accept rather than engineer around come next. A configuration change such as rotation briefly takes the count to zero, because the old activity stops before the new one starts. If a screen requests suppression and rotates before actually launching the external activity, that transient zero consumes the request. The real leave afterwards arms the countdown normally. That errs toward the current behaviour, not toward silencing ads, which is the safe direction. A user who goes from the picker to the home screen and stays away for hours also returns without an ad. That absence began as an app-initiated one, and that is the intended reading.

Nothing else in the class has to move. The eager splashTimer, the cancel-and-null in onActivityStarted, the needsAdRefresh reload and initServices are untouched. The comment in onActivityStopped that says a fresh countdown always starts becomes false and needs correcting. The header comment also gains a sentence about the new request. The existing fields keep their names and types: splashTimer, splashAdReady, needsAdRefresh, startedActivityCount and the SplashAdTask class. The statics used elsewhere are untouched too: instance, context, initialized and getInstance. Every existing use keeps compiling and behaving the same.

A test should pin down four things. A zero-count stop within the window after a request schedules nothing and leaves splashAdReady false. A stop after the window, or with no request, behaves as today. A request is consumed by the first zero-count stop, so the following leave arms the countdown again. A start that throws leaves no request behind. Driving onActivityStopped and onActivityStarted directly with a Robolectric clock would cover all of this without real timers.

@@ -1,7 +1,10 @@
 /*
  * Counts started activities to detect when the app leaves and re-enters the foreground. After a
  * configurable absence a timer arms a flag, and the next return opens SplashActivity with the
- * justShowAd extra when the store config allows a splash ad. onCreate sets up static helpers and
+ * justShowAd extra when the store config allows a splash ad. A leave that follows within a few
+ * seconds of suppressSplashAdOnNextLeave, called before the app itself sends the user elsewhere,
+ * arms no timer, so returning from a picker or share target shows no ad. onCreate sets up static
+ * helpers and
  * assigns the static instance last, so getInstance throws until onCreate has finished. The static
  * initServices initialises the share SDK, returns early when c0.a is false for
  * MANAGE_EXTERNAL_STORAGE, creates the app folders and then, once per process, collects device
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.mp3tools.ui.home.HomeActivity;
@@ -106,6 +110,20 @@
     public Timer splashTimer = new Timer();
     public boolean splashAdReady = false;
     public boolean needsAdRefresh = false;
+
+    /**
+     * How long, in milliseconds, a request to suppress the splash ad stays valid. The app has to
+     * leave the foreground within this window, which normally happens right after the external
+     * activity is started; a request that is never followed by a leave expires instead of eating a
+     * later, unrelated absence.
+     */
+    private static final long SPLASH_AD_SUPPRESS_WINDOW_MS = 5 * 1000;
+
+    /**
+     * elapsedRealtime of the latest suppression request, or -1 when none is pending. Written from
+     * any thread, read and cleared on the main thread in onActivityStopped.
+     */
+    private volatile long splashAdSuppressedAt = -1;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -160,17 +178,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --startedActivityCount;
-        // The last visible activity has stopped, so a fresh countdown starts. splashAdReady is
-        // cleared so that only this countdown's expiry can arm the ad.
+        // The last visible activity has stopped, so a fresh countdown starts unless this leave was
+        // requested to be ad-free. splashAdReady is cleared so that only this countdown's expiry can
+        // arm the ad; with no countdown it stays false until the next leave.
         if (startedActivityCount == 0) {
 
             /***
              * 表示，app处于离开状态
              */
-            if (splashTimer == null) {
-                splashTimer = new Timer();
+            // A leave that the app caused itself, such as opening a picker or a share target,
+            // arms no countdown, so the return from it never shows the splash ad.
+            boolean suppressed = consumeSplashAdSuppression();
+            if (!suppressed) {
+                if (splashTimer == null) {
+                    splashTimer = new Timer();
+                }
+                splashTimer.schedule(new SplashAdTask(), getSplashAdTime());
             }
-            splashTimer.schedule(new SplashAdTask(), getSplashAdTime());
             splashAdReady = false;
         }
     }
@@ -193,6 +217,19 @@
         return time;
     }
 
+    /**
+     * Takes the pending suppression request, if any, and reports whether it still applies to the
+     * leave that is happening now. The request is cleared either way, so it covers one absence.
+     */
+    private boolean consumeSplashAdSuppression() {
+        long requestedAt = splashAdSuppressedAt;
+        splashAdSuppressedAt = -1;
+        if (requestedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt <= SPLASH_AD_SUPPRESS_WINDOW_MS;
+    }
+
     /***
      * 用户离开超过设定时间后，标记需要展示开屏广告
      */
@@ -213,6 +250,51 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Marks the next leave from the foreground as caused by the app itself, for example before
+     * sending the user to a file picker, the camera, a share target or a browser. If the app leaves
+     * within SPLASH_AD_SUPPRESS_WINDOW_MS, no countdown is armed for that absence and the return
+     * shows no splash ad, however long it took. Safe to call from any thread.
+     */
+    public void suppressSplashAdOnNextLeave() {
+        splashAdSuppressedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a pending suppression request, for example when the external activity could not be
+     * started.
+     */
+    public void cancelSplashAdSuppression() {
+        splashAdSuppressedAt = -1;
+    }
+
+    /**
+     * Starts an activity of another app without the splash ad interrupting the return to this one.
+     * If starting fails, the request is withdrawn and the exception is rethrown unchanged.
+     */
+    public void startActivityWithoutSplashAd(Activity activity, Intent intent) {
+        suppressSplashAdOnNextLeave();
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            cancelSplashAdSuppression();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startActivityWithoutSplashAd, for an activity whose result the caller waits for.
+     */
+    public void startActivityForResultWithoutSplashAd(Activity activity, Intent intent, int requestCode) {
+        suppressSplashAdOnNextLeave();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            cancelSplashAdSuppression();
+            throw e;
+        }
     }
 
     /**
